Both notification paths in the GCM listener service assemble their notification the same way and then patch the built object. Each path repeats the icon, title, text, ticker and time setup. Each then sets auto-cancel and the default sound, vibration and lights by changing the finished Notification's public fields, and repeats the NotificationManager lookup. The builder already has setters for these options. Any change to the common look has to be made twice.

The wanted outcome is that the notification is configured entirely through the builder and that the shared setup exists once. Both paths must keep posting the same notifications under the same ids.

Today onMessageReceived copies the payload strings into instance fields, bumps the static badge counter and picks one of two methods. Without an Action_ID it calls showNotifcation, and otherwise createNotifcationAndOppenTagetFragment. Both methods take the millisecond timestamp and use it as the notification's time and, cast to int, as its id.

The two methods begin with the same dozen lines. Each creates a NotificationCompat.Builder on the application context and pulls the large icon out of from_home_icon through a BitmapDrawable cast. Each then sets the small icon, large icon, title, text, ticker and time one statement at a time. Only the second method then builds a SlideMenuActivity intent and a PendingIntent and attaches it as the content intent.

Both methods end the same way, and that ending is the older idiom I want gone. They call inBox.build() and then change the returned Notification directly. notification.flags gets FLAG_AUTO_CANCEL, and notification.defaults gets DEFAULT_ALL. Next they fetch NotificationManager through getSystemService(NOTIFICATION_SERVICE) and call mNM.notify((int) when, notification). Changing the public fields of a built Notification is what code did before the builder had setters for these options. NotificationCompat.Builder has offered setAutoCancel and setDefaults for a long time. With the builder in charge, the notification is fully described before build() runs, and nothing changes it afterwards.

Both costs show up here. The repeated setup means a change to the common look, such as a different icon, has to be made twice, and the two copies can drift apart. The copies already differ a little: one says "//Set notification properties" and the other "// Set notification properties", and only the first carries the comment explaining the cast and the API 21 requirement. The field mutation after build() also means the builder does not fully describe the notification. Anyone reading the builder calls could miss that auto-cancel and the defaults are added later.

My plan is a private helper that returns a configured NotificationCompat.Builder for a given when. It reads the same title and message fields and extracts the same large icon. It chains setSmallIcon, setLargeIcon, setContentTitle, setContentText, setTicker and setWhen, and finishes with setAutoCancel(true) and setDefaults(Notification.DEFAULT_ALL). A second private helper takes when and a finished Notification, looks up the NotificationManager and posts it under (int) when. showNotifcation then reduces to building the base notification and posting it. createNotifcationAndOppenTagetFragment gets the base builder, builds its intent and PendingIntent exactly as now, calls setContentIntent and posts through the same helper.

The helper returns the builder rather than a built Notification because the second path still needs to add its content intent before build(). Returning a Notification would push that path back into changing fields after the build, which is the idiom I am removing. Two private entry points stay, and only their shared body moves.

I am not touching how the payload reaches the builders. The methods still read the instance fields that onMessageReceived fills. Passing the values as parameters might look cleaner, but the catch branch in onMessageReceived depends on fields it has not yet reached keeping the previous message's values. Using locals would change what a notification shows in that case, and this task is not about that. The static notID, the badge call and the choice between the two paths also stay as they are.

The icon extraction keeps its current form, the BitmapDrawable cast over this.getDrawable. I carry its comment about the cast and API 21 into the helper, so the one remaining copy keeps the explanation. Changing how the bitmap is loaded could turn a ClassCastException into a null icon or widen the supported API range. That is a separate decision with its own effects, so it stays out of this change.

Next I check that the builder setters produce the same Notification the field changes did. setAutoCancel(true) sets FLAG_AUTO_CANCEL in the notification's flags, which is what the OR did. setDefaults(Notification.DEFAULT_ALL) sets the defaults field to DEFAULT_ALL. The old code ORed DEFAULT_ALL into a freshly built notification whose defaults were not set through the builder, so the result is DEFAULT_ALL there too. DEFAULT_ALL is all bits set, so it ends up as -1 in both versions.

One difference is possible. The support library's setDefaults probably also raises FLAG_SHOW_LIGHTS when DEFAULT_LIGHTS is among the defaults, and the direct field change never did. That matches the existing comment "add default sound, vibration and lights". On platform versions that only flash the LED when that flag is present, the lights would then actually show. I still have to confirm this against the support library version in use. It is the only effect a user could notice, and I accept it because it matches the stated intent.

Take a message without Action_ID, with title "Hi" and message "Text", received at when = 1500000000000. Casting to int keeps the low 32 bits. That is 1500000000000 minus 349 times 4294967296, which gives 1056413696. Today showNotifcation posts id 1056413696 with title "Hi", text and ticker "Text", FLAG_AUTO_CANCEL in flags, defaults -1 and no content intent. After the change it posts the same id, title, text, ticker, auto-cancel flag and defaults, still without a content intent.

Now add Action_ID "5" at the same timestamp. Today the PendingIntent uses request code 1056413696 with FLAG_ONE_SHOT. Its intent carries notification=true, the NEW_TASK and CLEAR_TOP flags, and the payload under mainmoduleid, moduleid, actionid, additionalurl, layoutID and ID. The notification is posted as id 1056413696 with the same flags and defaults as above. After the change the intent code is untouched. The content intent is attached to the shared builder before build(), and the post goes through the helper with the same id. None of the intent extras, their keys or the PendingIntent flags change.

Callers outside the service are unaffected. ParentActivity only reads and decrements MyGcmListenerService.notID for the badge, and the field, its type and its increment stay. The Robolectric test starts the service through startCommand, and that path still reaches onMessageReceived and the same two methods. No imports change: Notification, NotificationManager, Bitmap and BitmapDrawable are all still used, and the helpers need nothing new.

A test should post a message without Action_ID and one with it, then inspect the NotificationManager through Robolectric's shadow. It should check that each notification is posted under (int) of its when. It should check that FLAG_AUTO_CANCEL is set and that defaults equals DEFAULT_ALL, and that the title, text and ticker match the payload. The content intent should be null for the plain path and present for the Action_ID path, and its intent should carry the expected extras. Those assertions hold under both the present and the new code, so running them before and after shows the builder form changes nothing but the layout of the code.

@@ -80,30 +80,7 @@
      * serves as both its displayed time and its notify id.
      */
     private void showNotifcation(long when) {
-        NotificationCompat.Builder inBox = new NotificationCompat.Builder(
-                getApplicationContext());
-        // The cast needs from_home_icon to resolve to a bitmap drawable, and
-        // Context.getDrawable(int) requires API 21.
-        Bitmap largeIconLogo = ((BitmapDrawable) this.getDrawable(R.drawable.from_home_icon)).getBitmap();
-
-        //Set notification properties
-        inBox.setSmallIcon(R.drawable.from_home_icon);
-        inBox.setLargeIcon(largeIconLogo);
-        inBox.setContentTitle(title);
-        inBox.setContentText(message);
-        inBox.setTicker(message);
-        inBox.setWhen(when);
-        Notification notification = inBox.build();
-        //here add flag to make auto cancel notification
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // add default sound, vibration and lights
-        notification.defaults |= Notification.DEFAULT_ALL;
-
-        // Get the NotificationManager
-        NotificationManager mNM = (NotificationManager) getApplicationContext()
-                .getSystemService(NOTIFICATION_SERVICE);
-        // Sent notification to notification bar
-        mNM.notify((int) when, notification);
+        postNotification(when, baseNotification(when).build());
     }
 
     /**
@@ -111,17 +88,7 @@
      * carrying the payload fields and a notification flag set to true.
      */
     private void createNotifcationAndOppenTagetFragment(long when) {
-        NotificationCompat.Builder inBox = new NotificationCompat.Builder(
-                getApplicationContext());
-        Bitmap largeIconLogo = ((BitmapDrawable) this.getDrawable(R.drawable.from_home_icon)).getBitmap();
-
-        // Set notification properties
-        inBox.setSmallIcon(R.drawable.from_home_icon);
-        inBox.setLargeIcon(largeIconLogo);
-        inBox.setContentTitle(title);
-        inBox.setContentText(message);
-        inBox.setTicker(message);
-        inBox.setWhen(when);
+        NotificationCompat.Builder inBox = baseNotification(when);
         // open new activity
         Intent notificationIntent = new Intent(getApplicationContext(),
                 SlideMenuActivity.class); // another activity
@@ -150,12 +117,36 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         inBox.setContentIntent(contentIntent);
-        Notification notification = inBox.build();
-        //here add flag to make auto cancel notification
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // add default sound, vibration and lights
-        notification.defaults |= Notification.DEFAULT_ALL;
+        postNotification(when, inBox.build());
+    }
 
+    /**
+     * Returns a builder already set up with the icon, title, text, ticker and time shared by both
+     * notifications, plus auto cancel and the default sound, vibration and lights; callers add
+     * anything specific before building.
+     */
+    private NotificationCompat.Builder baseNotification(long when) {
+        // The cast needs from_home_icon to resolve to a bitmap drawable, and
+        // Context.getDrawable(int) requires API 21.
+        Bitmap largeIconLogo = ((BitmapDrawable) this.getDrawable(R.drawable.from_home_icon)).getBitmap();
+
+        return new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.from_home_icon)
+                .setLargeIcon(largeIconLogo)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(message)
+                .setWhen(when)
+                // make auto cancel notification
+                .setAutoCancel(true)
+                // add default sound, vibration and lights
+                .setDefaults(Notification.DEFAULT_ALL);
+    }
+
+    /**
+     * Posts the notification to the notification bar, using the when value as its notify id.
+     */
+    private void postNotification(long when, Notification notification) {
         // Get the NotificationManager
         NotificationManager mNM = (NotificationManager) getApplicationContext()
                 .getSystemService(NOTIFICATION_SERVICE);
